The category screen has just two header states: the top-level title with the menu icon, and a category's name with the back icon. Each pairing is spelled out again wherever it is needed, and when the cached view is returned the top-level pairing is written twice in nested branches. Changing one state means finding every copy, and a missed copy would leave title and icon disagreeing. Each state should be described in one place and the choice between them should read as a single decision. What users see, and when, must stay exactly as it is.

The screen only ever shows two headers. One is the string `title_category` with `ic_sidemenu_menu`, the other is a category name with `R.drawable.back`. Nothing in the code says so, though. The top-level pair is written out in `findViews`, in `showCategories` and twice in `setContentView`, while the sub-category pair appears in `setContentView` and in `onSelectSubCategory`. That makes six copies of two ideas, and each copy is two separate calls that only mean something together.

The cached-view path in `setContentView` is the most awkward of them. The outer condition checks the stored feature object, its result and `isIsShowSubCategory()`. The inner one checks `isSubcategoriesShowing` and that `mCategoryName` is neither null nor empty. Both else branches do the same thing, so the nesting suggests a distinction that does not exist. The comment above it already describes the real rule: the sub-category header when everything holds, otherwise the top-level one.

I want one private method per header state, with every place calling the one it needs. The sub-category method reads `mCategoryName` and takes no parameter. `onSelectSubCategory` assigns that field from `categoryName` before it touches the header, so both places that show the sub-category header already use the same value. A parameter would only allow a title that differs from the recorded name, and that would be restored wrongly later.

The alternative is a single method that picks the header from `isSubcategoriesShowing` by itself. I decide against it because the callers do not share one rule. The cached-view path also consults the stored feature flag and the name, whereas `onSelectSubCategory` shows the category header without asking either. Folding those together would change a result somewhere, and this is meant to be a pure clean-up. The decision therefore stays in `setContentView`, and the new methods only display.

With identical else branches, the two conditions can be joined by `&&` in their present order. Short-circuiting keeps the null checks ahead of the calls they protect, and `isSubcategoriesShowing` is still looked at only after the feature checks pass. Take a stored result that allows sub-categories, the flag set and the name "Cheese": the present lines reach the innermost branch and set "Cheese" with the back icon, and the joined condition is true and sets the same. If the feature object is null with the same flag and name, the present lines take the outer else and the new ones take the only else. Both give the `title_category` text and the menu icon.

The empty and null names deserve a closer look. With the feature on, the flag set and the name "", the present code takes the inner else and shows the top-level header; the joined condition fails on the length check and does likewise. If `onSelectSubCategory` is handed a null name, it passes null to `setHeaderBarTitle` today, and it still will through the field. A later return to the cached view then falls back to the top-level header, as now. That is a slight mismatch, but it is existing behaviour, and I leave it alone.

The public surface does not move. `MainActivity` calls `showCategories()` when `isSubcategoriesShowing()` is true, and both keep their names and meaning. `showCategories` still clears the flag before setting the header and handling the adapter, and `onSelectSubCategory` still sets the flag and name first. The new methods are private, so no other class can come to depend on them. I still have to check that the base fragment has no methods with the same names, though a clash is unlikely.

A test should pin the header for each route: first creation, choosing a category, going back to the top level, and returning the cached view. For the last one the useful cases are all conditions true, the feature off, the flag false and the name empty, checking title and icon together each time. The existing assertion that `isSubcategoriesShowing()` is true should hold untouched, since `onSelectSubCategory` still sets that flag on its first line.

@@ -94,21 +94,32 @@
             // The sub-category title with a back icon is restored only when the stored feature
             // flag allows sub-categories, the sub-category level is showing and a category name
             // was recorded. Otherwise the top-level header is shown.
-            if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().isIsShowSubCategory()) {
-                if (isSubcategoriesShowing && mCategoryName != null && mCategoryName.length() > 0) {
-                    setHeaderBarTitle(mCategoryName);
-                    setHeaderBarleftIcon(R.drawable.back);
-                } else {
-                    setHeaderBarTitle(getString(R.string.title_category));
-                    setHeaderBarleftIcon(R.drawable.ic_sidemenu_menu);
-                }
+            if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().isIsShowSubCategory()
+                    && isSubcategoriesShowing && mCategoryName != null && mCategoryName.length() > 0) {
+                showSubCategoryHeader();
             } else {
-                setHeaderBarTitle(getString(R.string.title_category));
-                setHeaderBarleftIcon(R.drawable.ic_sidemenu_menu);
+                showCategoriesHeader();
             }
 
         }
         return mCategotyView;
+    }
+
+    /**
+     * Header of the top level: the fixed category title with the side menu icon.
+     */
+    private void showCategoriesHeader() {
+        setHeaderBarTitle(getString(R.string.title_category));
+        setHeaderBarleftIcon(R.drawable.ic_sidemenu_menu);
+    }
+
+    /**
+     * Header of the sub-category level: the recorded category name with the back icon.
+     * mCategoryName must be set before this is called.
+     */
+    private void showSubCategoryHeader() {
+        setHeaderBarTitle(mCategoryName);
+        setHeaderBarleftIcon(R.drawable.back);
     }
 
     @Override
@@ -123,10 +134,7 @@
      * data, because its callbacks such as setAdapter use them.
      */
     private void findViews() {
-
-
-        setHeaderBarTitle(getString(R.string.title_category));
-        setHeaderBarleftIcon(R.drawable.ic_sidemenu_menu);
+        showCategoriesHeader();
 
 
         if (getArguments() != null) {
@@ -216,8 +224,7 @@
      */
     public void showCategories() {
         isSubcategoriesShowing = false;
-        setHeaderBarTitle(getString(R.string.title_category));
-        setHeaderBarleftIcon(R.drawable.ic_sidemenu_menu);
+        showCategoriesHeader();
         if (categoriesAdapter != null) {
             noCategoriesList.setVisibility(View.GONE);
             rvCategories.setVisibility(View.VISIBLE);
@@ -265,8 +272,7 @@
     public void onSelectSubCategory(ProductCategoriesReponse.Result listResult, String categoryName) {
         isSubcategoriesShowing = true;
         mCategoryName = categoryName;
-        setHeaderBarTitle(categoryName);
-        setHeaderBarleftIcon(R.drawable.back);
+        showSubCategoryHeader();
         if (listResult != null && listResult.getSubCategories() != null && listResult.getSubCategories().size() > 0) {
             SubCategoriesAdapter subCategoriestAdapter = new SubCategoriesAdapter(getContext(), listResult.getSubCategories(), this);
             rvCategories.setAdapter(subCategoriestAdapter);
